A clocked task's countdown always follows the wall clock. Nothing can hold it still: when the game stops, cooldown overlays keep shrinking and tasks expire as if time had passed. The clock arithmetic is also unguarded. If the clock reads earlier than startTime, elapsed time goes negative and the overlay is drawn taller than its 18-pixel square.

Tasks should be able to pause their countdown and resume later, with the paused time not counted. The overlay should hold still while paused, and callers should be able to ask how much time is left. A clock reading before the start should count as no time.

Right now both runStep and isExpired compute elapsed time the same way, System.currentTimeMillis() minus startTime, and compare it with offset. The countdown is therefore tied to the wall clock, and nothing can stop it. If the game pauses, or the task is parked for a while, the shaded overlay keeps shrinking. Once offset milliseconds pass, runStep's else branch clears ready even though the player never saw the time go by. The only workaround a caller has is to rewrite startTime by hand, and that repeats the clock arithmetic somewhere else.

The second weakness is in the same expression. The difference is never clamped, so a clock that reads earlier than startTime gives a negative elapsed, and that is still below offset. Take offset 1000 and a clock 200 ms before startTime. The progress line computes -200 * 18 / 1000, which is -3. fillRect then starts three pixels above the usual top and is 18 + 3 = 21 pixels tall, spilling outside the icon. With offset 0 and a backwards clock, -200 < 0 holds, and the division by offset throws ArithmeticException.

I want one place that says how much time has counted towards the offset. That place is a new elapsedMillis method. When paused it measures against the clock reading taken at pause time, not against the current time, and it never returns less than zero. runStep and isExpired both go through it, so the drawing and the expiry check cannot disagree. Clamping to zero fixes the negative progress. It also removes the division by zero: with elapsed at least 0, the condition elapsed < offset is false whenever offset is 0 or negative, so the division only runs with a positive offset. Inside the branch elapsed lies in [0, offset), which keeps progress between 0 and 17. The comment's example, offset 1000 with 500 ms elapsed giving progress 9, stays true.

For pausing, I store two public fields, in the style of the rest of the class: a paused flag and pausedAt, the clock reading at the moment of pausing. I considered another approach: keep an accumulated paused duration and subtract it in every elapsed computation. That adds a field which must be reset whenever startTime is reassigned, and callers can assign startTime and offset directly. Moving startTime forward on resume is simpler. After resume, the existing formula "now minus startTime" is correct again, and any caller that reads startTime sees a value consistent with the remaining time. pause and resume are idempotent: pausing twice keeps the first pausedAt, and resuming a task that is not paused does nothing. If the clock reads earlier at resume than at pause, the paused span is negative. In that case I leave startTime alone rather than push the deadline backwards.

Example: offset 1000, started at T, paused at T+400, resumed at T+1400. Under the present lines, at T+1500 elapsed is 1500. That is not below 1000, so no overlay is drawn and ready is cleared. Under the new lines, resume moves startTime to T+1000. At T+1500 elapsed is 500, progress is 9, and the box is the same 9-pixel-tall overlay the task showed just before pausing plus 100 ms of progress. While paused, elapsedMillis returns 400 on every frame, so progress stays at 7 (7200 / 1000) and the overlay does not move.

The blinking needs one more condition. The alternate shade is chosen from GameClock.ticks, which probably keeps advancing while the task is paused. A frozen bar that still flickers would look as if it were running. So the alternation applies only while ready is set and the task is not paused. The base shade from constants29[1] is still drawn, and the flagged colour comes back on resume.

I also add remainingMillis, which is offset minus elapsedMillis, clamped at zero. Callers that want to show a number or schedule work can use it instead of redoing the arithmetic. It returns 0 once the task has run out, or when offset is zero or negative.

isExpired keeps its name and its meaning. It is still true while the counted time is below the offset, so existing callers get the same answer for a running, unpaused task whose clock is at or after startTime. Its comment changes to say that paused time does not count. The class header comment also describes the countdown in terms of wall-clock time, so it now mentions pausing and the clamp. The comment on the shade alternation gets the paused condition too.

A test should pin down several things. A paused task reports the same elapsedMillis and remainingMillis across clock advances. Resume shifts startTime by exactly the paused span. A second pause does not move pausedAt. A clock before startTime yields elapsed 0 and an 18-pixel-tall rectangle. A zero offset never reaches the division and clears ready.

@@ -1,7 +1,9 @@
 /*
- * Draws an icon for a timed task and, while fewer than offset milliseconds have passed since
+ * Draws an icon for a timed task and, while fewer than offset milliseconds have counted since
  * startTime, covers it with a shaded 18-pixel square whose covered height shrinks as time runs.
- * Once that time has passed, ready is cleared. The column and row getters return global override
+ * Time spent between pause() and resume() does not count, and a clock reading earlier than
+ * startTime counts as no time at all. Once the offset has counted, ready is cleared. The column
+ * and row getters return global override
  * values whenever the matching flag is set. The static initializer fills the constants table,
  * which runStep reads.
  */
@@ -21,6 +23,10 @@
     public int stepIndex;
     public boolean ready;
     public int flags;
+    // Set between pause() and resume(); the countdown does not advance meanwhile
+    public boolean paused;
+    // Clock reading taken when the countdown was paused
+    public long pausedAt;
 
     private static int[] constants29;
 
@@ -32,10 +38,10 @@
     public final void runStep(int difficulty, int someValue, TaskState state) {
         IconRenderer.render(state, owner, difficulty, someValue, constants29[0], RenderConfig.options);
         long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) < offset) {
+        if ((elapsed = elapsedMillis()) < offset) {
             state.setColor(constants29[1]);
-            // Alternate the overlay shade while the task is flagged
-            if (ready && GameClock.ticks % constants29[2] > constants29[3]) {
+            // Alternate the overlay shade while the task is flagged and its countdown runs
+            if (ready && !paused && GameClock.ticks % constants29[2] > constants29[3]) {
                 state.setColor(constants29[4]);
             }
             // The covered part shrinks as the elapsed time approaches the offset
@@ -59,9 +65,43 @@
         return total;
     }
 
-    // True while the time since startTime is still below the offset
+    // True while the time counted since startTime is still below the offset; paused time does not count
     public final boolean isExpired() {
-        return System.currentTimeMillis() - startTime < offset;
+        return elapsedMillis() < offset;
+    }
+
+    // Milliseconds counted towards the offset: frozen while paused and never negative
+    public final long elapsedMillis() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        long elapsed = now - startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    // Milliseconds left until the offset has counted, or 0 once it has
+    public final long remainingMillis() {
+        long remaining = offset - elapsedMillis();
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    // Stops the countdown; a second call keeps the first pause time
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    // Continues the countdown, moving startTime forward by the time spent paused
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        if (pausedFor > 0L) {
+            startTime += pausedFor;
+        }
+        paused = false;
     }
 
     public static void cinitclone() {
